The count label is changed on whatever thread delivers the count event. Swing components may only be touched on the event dispatch thread, so an event from a background thread can race with painting, and a burst of events rewrites the label for every intermediate value. Make the label safe to update from any thread, and let it jump to the newest count when events outpace the interface. Events delivered on the event dispatch thread must still update the label before the call returns. For other threads the text may appear shortly afterwards, with intermediate counts skipped. The wording stays the same.

The listener does all its work inside propertyChange. It fetches the label through AppContext.getCountLabel, reads the new value from the event and calls setText straight away. Nothing in that method asks which thread it is on. A property change listener runs on the thread that fires the event, so the label is modified there too, whichever thread that happens to be.

That is the root of the problem. Swing components are not thread-safe, and setText does more than store a string: it also triggers revalidation and repainting of the label. If the count is changed by background work, which is probable for a running count but still has to be checked at the places that fire it, the worker and the painting code can handle the same component at once. The result would be an occasional stale or badly laid out label, which is hard to reproduce and easy to blame on something else.

There is a second cost in the same lines. Every event leads to its own setText, even when ten arrive before the interface has a chance to paint. Simply wrapping the existing body in invokeLater would cure the thread problem but keep this one, because each event would queue its own task on the event dispatch thread. A fast producer could then fill the queue with label updates whose text is already out of date.

So I want a small hand-over between the firing thread and the event dispatch thread. The listener remembers the latest count and whether a refresh is already queued, both guarded by one lock. An event from another thread stores its count, and only if no refresh is waiting does it queue one. When the refresh runs, it clears the flag, takes the stored count and shows it. However many events arrive in between, at most one refresh from this listener is waiting at a time.

I prefer invokeLater to invokeAndWait. Waiting would keep the present guarantee that the text is set when propertyChange returns, but it would also stall the producer on every change. Worse, it could deadlock if the firing thread holds a lock that the interface needs. The price is that a background caller can no longer read the new text back from the label immediately after firing. That is a visible difference, and the task accepts it.

On the event dispatch thread that price is unnecessary, so I keep the direct path there. The count is stored and the label is set before the method returns, just as now. Storing it matters even though it is shown at once: a refresh from an earlier background event may still be queued, and it would otherwise put its older count back over the newer one. Since that refresh reads the stored value when it runs, it shows the same newer count again, which is harmless.

Take a burst as an example. A worker fires 1, 2 and 3 while the event dispatch thread is busy. Today setText runs three times on the worker, first with 1 and strings[1], then with 2 and strings[0], then with 3 and strings[0]. With the hand-over, the first event stores 1 and queues the refresh, the other two only replace the stored count, and a single setText on the event dispatch thread shows 3 followed by strings[0]. If instead an event carrying 1 arrives on the event dispatch thread, both versions set 1 followed by strings[1] before returning.

The order inside the refresh is important. The flag has to be cleared in the same locked section that reads the count. If it were cleared later, an event landing between the read and the clearing would see a refresh still marked as queued, skip queuing its own, and its count would never reach the label. With both steps under the lock, an event either gets in before the read and is shown, or comes after it and queues a new refresh. Clearing it before setText also means that an exception there cannot block later refreshes.

Bad input should keep failing where it fails now. A null new value currently gives a NullPointerException from intValue in the thread that fires the event, and a value that is not an Integer fails on the cast. I unpack the count first in propertyChange, so both still surface at the caller instead of inside a queued task, and neither disturbs the stored count. The label is only fetched when the text is about to be set, so that lookup moves to the event dispatch thread as well.

The choice of wording moves into a helper that takes the plain int and keeps the same rule: index 1 of strings for exactly 1, index 0 for everything else, including 0 and negative numbers. Both paths go through it, so they cannot drift apart. The lock is never held while the label is touched or a task is queued, which keeps it out of any locking that Swing does itself.

A test should hold the event dispatch thread with a blocking task, fire several counts from another thread, release it, and check that the label ends on the last count and that its text changed once. A second case should fire on the event dispatch thread and check the text immediately after the call. A third should mix the two: a background count queued first, then a newer one on the event dispatch thread, with the newer one still showing once the queue has drained.

@@ -4,20 +4,52 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
+/**
+ * Shows the current count in the count label. Count changes may arrive on any
+ * thread; the label is only touched on the event dispatch thread. Changes that
+ * arrive faster than the label can follow are folded together, so that only
+ * the newest count is shown.
+ */
 class CountLabelUpdater implements PropertyChangeListener {
 
     final AppContext context;
     private static final String[] strings;
+    // guards latestCount and refreshQueued
+    private final Object countLock = new Object();
+    private int latestCount;
+    private boolean refreshQueued;
+    private final Runnable refresh;
 
     CountLabelUpdater(AppContext context) {
         this.context = context;
+        this.refresh = new Runnable() {
+            public void run() {
+                CountLabelUpdater.this.showLatestCount();
+            }
+        };
     }
 
     public void propertyChange(PropertyChangeEvent event) {
-        JLabel label = AppContext.getCountLabel(this.context);
-        label.setText((Integer)event.getNewValue()
-                + (((Integer)event.getNewValue()).intValue() == 1 ? CountLabelUpdater.strings[1] : CountLabelUpdater.strings[0]));
+        int count = ((Integer)event.getNewValue()).intValue();
+        if (SwingUtilities.isEventDispatchThread()) {
+            // recorded as well, so that a queued refresh cannot bring back an older count
+            synchronized (this.countLock) {
+                this.latestCount = count;
+            }
+            showCount(count);
+            return;
+        }
+        synchronized (this.countLock) {
+            this.latestCount = count;
+            if (this.refreshQueued) {
+                // the waiting refresh will pick up this count
+                return;
+            }
+            this.refreshQueued = true;
+        }
+        SwingUtilities.invokeLater(this.refresh);
     }
 
     // decodes the string table
@@ -97,4 +129,24 @@
         }
     }
 
+    // runs on the event dispatch thread, once per queued refresh
+    private void showLatestCount() {
+        int count;
+        synchronized (this.countLock) {
+            this.refreshQueued = false;
+            count = this.latestCount;
+        }
+        showCount(count);
+    }
+
+    // must be called on the event dispatch thread
+    private void showCount(int count) {
+        JLabel label = AppContext.getCountLabel(this.context);
+        label.setText(formatCount(count));
+    }
+
+    private static String formatCount(int count) {
+        return count + (count == 1 ? CountLabelUpdater.strings[1] : CountLabelUpdater.strings[0]);
+    }
+
 }
